When several entrances are announced in a chat room at the same time, every one gets its own card over the conversation. A burst can therefore cover most of the messages, and the user has to close the cards one by one. Please show at most three entrance cards at once, with a small counter for the ones that are waiting. Tapping the counter should reveal all of them in a scrollable area of limited height, and tapping again should fold them back. One more tap target should dismiss every entrance. With three or fewer entrances, no extra controls should appear.

RoomEntranceLayer draws the entrance cards in a Column that starts 64 dp from the top and loops over roomEntranceEvents with forEach. Each event in that list becomes one DistinctionEntranceCard, and nothing in the loop limits how many are drawn. The layer sits over the conversation, so every additional card hides more of what the user came to read.

The only way to remove a card here is its own dismiss callback, which calls removeAll for that event's id. With eight announced entrances, the user gets eight stacked cards and, if they are impatient, eight separate dismissals. The Column does not scroll either, so cards that run past the bottom of the screen cannot be reached until earlier ones disappear. The need is therefore twofold: a bound on what is drawn by default, and one action that clears the stack.

I set the bound at three cards, held in MAX_VISIBLE_ENTRANCES. Three still shows that several people arrived together and leaves most of a phone screen for messages. The limit applies only to drawing. roomEntranceEvents keeps every event, because trimming the list would lose entrances and would interfere with EntranceEventCollector, which receives the same list and probably manages its contents.

I considered a new parameter on RoomChatScreen for the limit, but I decide against it. A parameter placed after the last callback would break any caller that passes that callback as a trailing lambda, and a parameter placed before it would shift positional arguments. No visible need calls for a different limit per caller, so a private constant is enough and the signature of the screen stays out of it.

The collapsed stack takes the first three events in list order. Keeping the front of the list means that a new arrival never pushes away a card that the user is reading, provided the collector appends, which it probably does. A waiting entrance moves up when an earlier one leaves. Showing the newest three instead would make cards jump during exactly the burst that this feature is meant to calm.

Some concrete values make the difference clear. With two events, the present loop draws two cards; the new code also draws two cards and no controls, because two is not greater than three. With eight events, the present loop draws eight cards. The new code draws three, followed by a chip that reads "+5 ▾". After a tap, all eight are available inside an area at most 320 dp high, and the chip reads "▴".

The expanded list needs both a height limit and scrolling, otherwise it would bring back the full-screen stack. I apply heightIn and verticalScroll only while the list is expanded. A scroll container consumes vertical drags over its area, so leaving it on in the collapsed state would take gestures away from the layer for no benefit. The inner Column stays the same composable in both states, so the cards that are already on screen keep their state when the user toggles.

The expanded flag needs a clear lifetime. I remember it with room and hasOverflow as keys, so it starts as false for each room and again whenever the number of events crosses the limit. Without the second key, a user who expanded one burst and let it run out would find the next burst already expanded. Keying the remember call also avoids a separate LaunchedEffect whose only job would be to reset a boolean.

Each card also needs a stable identity. The present forEach relies on position, so when the first card leaves, the second event is composed in the slot of the first. With a window of three, the last slot would be handed from one event to the next again and again, and any state remembered inside the card could leak between them. Wrapping each card in key(event.id) ties that state to the event. Dismissal already treats ids as possibly shared between entries, and Compose accepts repeated keys outside lazy layouts, so duplicates are safe.

Display time is the point I still have to check. The card may run its own timer, or the collector may remove events through the scope that it receives. If the card owns the timer, a waiting entrance starts its time when it becomes visible, and collapsing an expanded list restarts the time of the cards that it hides. If the collector owns the timer, an entrance may expire while it is only counted. Both outcomes are acceptable, and the counter stays correct because it is derived from the list.

The dismiss-all chip calls roomEntranceEvents.clear(), which is the same list that a single card dismissal touches. I leave roomEntranceSnapshots alone, since the present dismissal does not change it either. I also leave the scene toast alone: it has its own state and its own close callback, and it is a single item rather than a stack. Entrances that arrive after clearing appear as usual, because clearing sets no flag that would suppress them.

For the controls I use BasicText from Compose foundation, together with clip, background and clickable, since this screen already depends on foundation and on no Material component directly. White text on translucent black stays readable over light and dark conversations. The labels are symbols and a number, so no text needs translation. The button role tells accessibility services that the chips can be activated, although a spoken description from string resources would be a sensible follow-up.

A UI test should pin the boundary first: three events give three cards and no chip, while four give three cards and "+1 ▾". With four events, dismissing one must leave three cards and remove the controls. A further test should expand a burst, let it fall to three events, push it above three again, and check that the stack is collapsed. The dismiss-all chip should leave no cards and should not close an open scene toast.

The drawing moves into EntranceCardStack, which receives the events, the expanded flag and callbacks, so all mutation of the list stays in RoomEntranceLayer. That makes the stack easy to preview and test with a plain list. The header comment and the KDoc of RoomEntranceLayer both describe the entrances, so they should mention the limit as well. Otherwise a reader would still expect every announced entrance to get a card at once.

@@ -4,14 +4,25 @@
  * combines the connection state with the room's joined flag. Each time that pair turns ready, it
  * starts an initial load, reloads on pushed updates, a local flash expiry tick and a periodic
  * reload, and collectLatest cancels the whole group when readiness drops. The collected states
- * feed the scaffold, and an entrance layer for the same room is emitted after it.
+ * feed the scaffold, and an entrance layer for the same room is emitted after it. That layer shows
+ * a few entrance cards at a time and folds the others behind a counter.
  */
 package biz.selvitia.app.features.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +30,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import biz.selvitia.app.core.ui.theme.LocalAppSettings
 import biz.selvitia.app.core.util.xmpp.DistinctionEntranceEvent
 import biz.selvitia.app.data.xmpp.DistinctionEntranceFilterFlow
@@ -37,6 +53,12 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Entrance cards drawn at once before the others are folded behind the counter.
+private const val MAX_VISIBLE_ENTRANCES = 3
+
+// Height limit of the expanded entrance list; it scrolls beyond this.
+private val EXPANDED_ENTRANCES_MAX_HEIGHT = 320.dp
 
 @Composable
 fun RoomChatScreen(
@@ -142,7 +164,8 @@
 /**
  * The distinction entrances announced for this room, over the conversation: each phrase or style
  * as an entrance card for its display time, and a scene entrance as its toast (which expands into
- * the full celebration).
+ * the full celebration). At most [MAX_VISIBLE_ENTRANCES] cards are drawn until the user expands the
+ * stack; the waiting ones are counted below it.
  */
 @Composable
 private fun RoomEntranceLayer(viewModel: ChatViewModel) {
@@ -154,6 +177,9 @@
     val roomEntranceEvents = remember(room) { mutableStateListOf<DistinctionEntranceEvent>() }
     val fullSceneEntrance = remember(room) { mutableStateOf<DistinctionEntranceEvent?>(null) }
     val lastFullSceneAt = remember(room) { mutableStateOf(0L) }
+    // Also keyed on the overflow, so each new burst of entrances starts collapsed.
+    val hasOverflow = roomEntranceEvents.size > MAX_VISIBLE_ENTRANCES
+    val entrancesExpanded = remember(room, hasOverflow) { mutableStateOf(false) }
     // rememberUpdatedState lets the long-running collector read the current autoplay setting
     // without restarting the effect.
     val sceneAllowed = rememberUpdatedState(LocalAppSettings.current.autoPlayAnimatedMedia)
@@ -165,14 +191,70 @@
             EntranceEventCollector(roomEntranceSnapshots, roomEntranceEvents, scope, sceneAllowed, fullSceneEntrance, lastFullSceneAt),
         )
     }
-    Column(Modifier.fillMaxWidth().padding(top = 64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    EntranceCardStack(
+        events = roomEntranceEvents,
+        expanded = entrancesExpanded.value,
+        onToggleExpanded = { entrancesExpanded.value = !entrancesExpanded.value },
         // Dismissal removes by id, so every entry sharing that id disappears at once.
-        roomEntranceEvents.forEach { event ->
-            DistinctionEntranceCard(event) { roomEntranceEvents.removeAll { it.id == event.id } }
-        }
-    }
+        onDismiss = { event -> roomEntranceEvents.removeAll { it.id == event.id } },
+        onDismissAll = { roomEntranceEvents.clear() },
+    )
     // Closing the toast nulls the state, which removes it on the next recomposition.
     fullSceneEntrance.value?.let { event ->
         SceneEntranceToast(event, manager.scenes, sceneAllowed.value) { fullSceneEntrance.value = null }
     }
 }
+
+/**
+ * The entrance cards in list order: the first [MAX_VISIBLE_ENTRANCES], or all of them in a
+ * scrollable area when [expanded]. The controls below appear only when there are more events than
+ * the collapsed stack can show.
+ */
+@Composable
+private fun EntranceCardStack(
+    events: List<DistinctionEntranceEvent>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onDismiss: (DistinctionEntranceEvent) -> Unit,
+    onDismissAll: () -> Unit,
+) {
+    val visible = if (expanded) events.toList() else events.take(MAX_VISIBLE_ENTRANCES)
+    val waitingCount = events.size - visible.size
+    val scrollState = rememberScrollState()
+    // Scrolling is attached only while expanded, so a collapsed stack does not consume drags.
+    val listModifier = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_ENTRANCES_MAX_HEIGHT).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.fillMaxWidth().then(listModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+            visible.forEach { event ->
+                // Keyed by id, so a card's state does not pass to the event that takes its place.
+                key(event.id) {
+                    DistinctionEntranceCard(event) { onDismiss(event) }
+                }
+            }
+        }
+        if (events.size > MAX_VISIBLE_ENTRANCES) {
+            Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                EntranceStackChip(if (expanded) "▴" else "+$waitingCount ▾", onToggleExpanded)
+                EntranceStackChip("✕", onDismissAll)
+            }
+        }
+    }
+}
+
+/** A small tappable label, dark and translucent so that it stays readable over any conversation. */
+@Composable
+private fun EntranceStackChip(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp),
+    )
+}
